The notification icon size treats the platform dimensions as all or nothing. Below API 31 it reads three of them, and if any one is missing, the sizes that were found are thrown away and a flat 280 scaled by density is returned. A device that lacks only the right icon size therefore gets artwork unrelated to its real image limits. Each missing dimension should be replaced on its own, 48 scaled by density for the right icon and 280 for each media image limit, with the largest still winning. Results when all or none are found, and on API 31 and up, must stay the same.

Variant 1 works out the icon size inside a single try block. It looks up notification_right_icon_size in the system resources, and below API 31 it goes on to notification_media_image_max_height and notification_media_image_max_width and keeps the largest of the three. One catch for Resources.NotFoundException covers all of these lookups, and it overwrites iconSize with a density-scaled default.

The weakness is the reach of that catch. It cannot tell which lookup failed, so it has to assume that nothing useful was read. Below API 31 a single absent name is enough to discard two good values. These are dimensions of the system package looked up by name, so nothing at compile time guarantees that all three exist on a given device, and a partly present set is a case the code should expect.

Take API 30 with density 2.0, a missing right icon size, a maximum width of 720 and a maximum height of 640. Today the very first lookup throws, the other two are never read, and the result is 280 times 2.0, which is 560. That is less than the 720 the platform itself allows. With a substitute per dimension, the right icon counts as 96, the other two keep their real values, and the largest is 720.

The result can also move the other way. With the same density, a missing right icon size, a width of 512 and a height of 400, today's answer is again 560, while the new one is 512, because no media image limit was missing and so nothing asks for the larger default. I think that is right, since a size above both platform limits gains nothing, but it is a visible difference, so the task names the substitutes exactly.

The simplest alternative is to skip whatever is missing and take the largest of the rest. I reject it because of the case where only the right icon size resolves. At 128 pixels it would become the whole answer below API 31, where the current code gives 560 at density 2.0, and the artwork would probably look coarse when shown large. Giving each dimension its own default avoids this: the two media image limits count as 560 each and the result stays 560. It also reuses the two numbers already in the fallback, 48 and 280, with the meaning their version check implies: 48 where only the right icon matters, 280 where the media image limits matter too.

That leads to two small private methods. One resolves a named dimension or scales its default, with the catch around just that one lookup. The other holds the version rule: it returns the right icon size alone on API 31 and up, and the largest of the three below that. The switch case then only hands over the system resources. Writing three try blocks inside the case would do the same job, but it would repeat the same catch three times in the middle of an otherwise short switch. The two defaults become named constants, because they now belong to particular dimensions instead of to a version check.

The unaffected cases need care. When all three dimensions resolve, no default is used and the largest value wins as before. When none resolves below API 31, the candidates are 48, 280 and 280 scaled by the same density, so the answer is 280 times density, truncated by the same int cast. On API 31 and up only one lookup takes place, and its default is 48 times density, which is 96 at density 2.0, exactly as now. The display density is still read only after a lookup has failed, and the value still comes back from get as a boxed Integer.

I keep handing the result of getIdentifier straight to getDimensionPixelSize without testing the id first. An unknown name yields an id of 0, which getDimensionPixelSize answers with the NotFoundException that the code already relies on, and the same catch also covers an id that exists but is not a usable dimension. The comment saying that any failed lookup triggers one overall fallback becomes false, so it gives way to comments beside the new methods, and the class description gains a sentence about the replacement.

Tests should go through get on a supplier built with variant 1, with the system resources and the version faked. On API 30 at density 2.0 I would pin the two examples above, 720 and 512, then a found right icon of 128 with both media image limits missing, which must give 560, and all three missing, also 560. A width of 720 with only the height missing should give 720 where today it gives 560. On API 31, a missing right icon size must still give 96, and a found one must be returned untouched.

@@ -2,7 +2,8 @@
  * Supplies one of several media defaults on demand, chosen by the variant given at construction.
  * The values are single-thread listening executors, a notification icon size in pixels, a random
  * session id string, or a load control object. Each get call computes its value afresh, and only
- * the Random taken from DefaultPlaybackSessionManager is shared between calls.
+ * the Random taken from DefaultPlaybackSessionManager is shared between calls. The icon size is
+ * built from platform dimensions, each of which has its own default for when it is missing.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import tv.melsadex.android.exoplayer2.DefaultLoadControl;
 
 public final class MediaDefaultsSupplier implements Supplier {
+    // Defaults in density-independent pixels, each standing in for one missing platform dimension.
+    private static final int DEFAULT_RIGHT_ICON_SIZE_DP = 48;
+    private static final int DEFAULT_MEDIA_IMAGE_SIZE_DP = 280;
+
     public final int variant;
 
     public MediaDefaultsSupplier(int i) {
@@ -42,25 +47,7 @@
                 return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
             case 1:
                 Supplier supplier2 = DefaultMediaNotificationProvider.i;
-                Resources systemResources = Resources.getSystem();
-                int iconSize;
-                try {
-                    // The size is looked up by resource name in the system android package; below
-                    // API 31 it becomes the largest of the right icon size, the media image max
-                    // width and the media image max height.
-                    iconSize = systemResources.getDimensionPixelSize(systemResources.getIdentifier("notification_right_icon_size", "dimen", "android"));
-                    if (Build.VERSION.SDK_INT < 31) {
-                        int maxHeight = systemResources.getDimensionPixelSize(systemResources.getIdentifier("notification_media_image_max_height", "dimen", "android"));
-                        iconSize = Integer.max(Integer.max(iconSize,
-                                systemResources.getDimensionPixelSize(systemResources.getIdentifier("notification_media_image_max_width", "dimen", "android"))), maxHeight);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // Fall back to a density-scaled default size
-                    iconSize = (int) ((Build.VERSION.SDK_INT < 31 ? 280 : 48) * systemResources.getDisplayMetrics().density);
-                }
-                // If any lookup throws NotFoundException, the fallback applies: with density 2.0
-                // that is 96 px on API 31 and up, or 560 px below.
-                return iconSize;
+                return notificationIconSize(Resources.getSystem());
             case 2:
                 Random random = DefaultPlaybackSessionManager.i;
                 byte[] sessionIdBytes = new byte[12];
@@ -84,4 +71,27 @@
                 throw new IllegalStateException();
         }
     }
+
+    // On API 31 and up the icon size is the right icon size alone; below that it is the largest of
+    // the right icon size, the media image max width and the media image max height.
+    private static int notificationIconSize(Resources systemResources) {
+        int iconSize = systemDimension(systemResources, "notification_right_icon_size", DEFAULT_RIGHT_ICON_SIZE_DP);
+        if (Build.VERSION.SDK_INT >= 31) {
+            return iconSize;
+        }
+        int maxWidth = systemDimension(systemResources, "notification_media_image_max_width", DEFAULT_MEDIA_IMAGE_SIZE_DP);
+        int maxHeight = systemDimension(systemResources, "notification_media_image_max_height", DEFAULT_MEDIA_IMAGE_SIZE_DP);
+        return Integer.max(Integer.max(iconSize, maxWidth), maxHeight);
+    }
+
+    // Looks up a dimension by resource name in the system android package and returns it in pixels.
+    private static int systemDimension(Resources systemResources, String name, int defaultDp) {
+        try {
+            return systemResources.getDimensionPixelSize(systemResources.getIdentifier(name, "dimen", "android"));
+        } catch (Resources.NotFoundException e) {
+            // Only this dimension falls back to its density-scaled default: with density 2.0,
+            // 48 becomes 96 px and 280 becomes 560 px.
+            return (int) (defaultDp * systemResources.getDisplayMetrics().density);
+        }
+    }
 }
